In the data model usage table, a group row is blank under every domain. The marker only appears on the individual column rows, so anyone who wants to know whether a domain uses a group has to expand it and read its columns one by one. With many groups and domains, that defeats the point of an overview.

Group rows should summarise their columns for each domain: the usual marker when the domain has all of them, a visibly fainter marker when it has only some, and blank when it has none. Individual column rows must look as they do now.

The gap is in the domain branch of getValueAt. A DomainColumn node gets a new ImageIcon built from res/shape101.gif when domain.containsColumn(colName) is true, and null when it is not. Every other kind of node falls through to the final else and gets an empty string. A DomainColumnGroup is one of those other nodes, so its row carries no information under any domain, although the answer follows directly from the columns it holds.

Three outcomes are worth telling apart for a group: the domain contains every member, some members, or none. One marker meaning "any member" would make a group with a single matching column look the same as a fully used one, and one meaning "all members" would hide partial use completely. Partial use is probably what someone analysing a data model looks for first, so I want it to have its own appearance.

For the value itself I considered returning text such as a count. getColumnClass promises Icon.class for every column except the tree column, though, so a string would probably not be drawn by whatever renderer the table picks for that class. Staying with icons keeps that promise and needs no change in the panel that owns the table. The faint version can be derived from the existing marker with Swing's GrayFilter.createDisabledImage, which avoids a second image file that would have to be kept in step with the first.

To decide membership, the group code calls getValueAt for each member with the same table column, and treats an ImageIcon as a hit and anything else as a miss. The alternative is to pull the membership test out into its own method. That would be slightly leaner, but it means moving working lines that already settle which name to look up, for no gain in behaviour. Asking for the member's own cell also guarantees that a group row can never contradict the rows below it, because both come from the same answer.

The price is that each contained member loads a marker icon, since the column branch builds a new one on every matching call. Two things limit it. The loop stops as soon as it has seen one hit and one miss, because the remaining members cannot alter a partial result. A full group also reuses the last icon it received from a member and does not load another. Groups are probably small enough for this to be fine during painting, but a very large group that is fully contained in many domains is the case to try by hand.

Take a group with three members A, B and C. Suppose domain AE contains all three, DM contains A and B, and TD contains none. At present the group row gives an empty string in all three cells. With the new branch, AE collects an icon from each member, never records a miss, and returns the plain marker. DM gets icons for A and B, then null for C, and at that point returns the dimmed copy. TD gets null three times, so marker is still null after the loop and the cell is an empty string as before.

Order does not matter. If DM contained only C, the loop would record the miss at A, carry on through B, and return the dimmed icon once C supplies a marker. A group with no members never enters the loop and also returns an empty string, which I prefer to a full marker for a condition that is only trivially met. I assume that members are plain columns; if a group could hold another group, a dimmed inner icon would count as a hit, and that still has to be checked against the metadata classes.

The DomainColumn test stays first and its return expression is unchanged, so column rows keep returning an icon or null. The group test sits between it and the final else, so any node that is neither still gets the empty string. The panel uses getColumnKey to find its domain data, and column positions and keys are not involved here. What I would check there is whether anything reads a group cell's value and expects it to be an empty string.

Two comments need to follow the behaviour. The Javadoc on getValueAt speaks only of an icon for a contained column, and the remark in getColumnClass mentions null for absent columns but not what a group yields. Both should describe the group cases, since a renderer has to cope with a value that is not an icon.

A test should build a model with one group and three domains like those above, and assert a non-null ImageIcon for the full and partial cases and an empty string for none. It should compare pixels or image identity to show that the partial icon differs from the plain marker, put the only contained member first and then last, include an empty group, and confirm that member rows still give an icon or null. Whether the dimmed marker is distinct enough on screen needs a look by eye.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -68,6 +69,9 @@
      * Retrieves the <code>object</code> value for node and
      * <code>column</code>. The first column holds the column name; the
      * other columns hold an icon when the domain contains the column.
+     * For a column group, the other columns hold the same icon when the
+     * domain contains all member columns, and a dimmed icon when it
+     * contains only some of them.
      *
      * @param node node whose value is to be queried
      * @param column column whose value is to be queried
@@ -105,8 +109,49 @@
                    // A new icon is loaded from the class resources on every call for a matching
                    // cell.
                    return (domain.containsColumn(colName) ? new ImageIcon(getClass().getResource("res/shape101.gif")) : null);
+                 } else if (node instanceof DomainColumnGroup) {
+                   // a group row summarises the cells of its member columns in this domain
+                   return getGroupValueAt((DomainColumnGroup)node, column);
                  } else return "";                      
         }
+    }
+    
+    /**
+     * Summarises the cells of a group's member columns for one domain.
+     *
+     * @param group group whose member columns are checked
+     * @param column domain column of the table, never the tree column
+     * @return the marker icon when the domain contains every member column,
+     *         a dimmed marker icon when it contains only some of them,
+     *         otherwise an empty string
+     */
+    protected Object getGroupValueAt(DomainColumnGroup group, int column)
+    {
+        ImageIcon marker = null;
+        boolean memberMissing = false;
+        for (Object member : group.getMemberColumns()) {
+            // Ask for the member's own cell, so that a group row always agrees with the
+            // column rows below it.
+            Object value = getValueAt(member, column);
+            if (value instanceof ImageIcon) marker = (ImageIcon)value;
+            else memberMissing = true;
+            // One hit and one miss settle the answer, whatever the remaining members hold.
+            if (marker != null && memberMissing) return createDimmedIcon(marker);
+        }
+        // A group without members has nothing to mark and stays empty.
+        if (marker == null) return "";
+        return marker;
+    }
+    
+    /**
+     * Creates a greyed-out copy of an icon, used to mark partial usage.
+     *
+     * @param icon icon to copy
+     * @return the dimmed copy
+     */
+    protected ImageIcon createDimmedIcon(ImageIcon icon)
+    {
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
     }
     
     protected String getDomainIDFromDomainKey(String key)
@@ -163,7 +208,7 @@
     public Class getColumnClass(int column)
     {
       // Column 0 is the tree renderer; all domain columns render icons, with null for absent
-      // columns.
+      // columns and an empty string for groups that have no member column in the domain.
       return (column == 0) ? TreeTableModel.class : Icon.class;
     }
 
